When a map-change packet matches a transition it is parked, but the handler offers no way to finish it. Whoever ends the transition has to read the parked reader and id and redo the bookkeeping by hand. If a second map change arrives while one is parked, the first is silently overwritten. The second is also matched against the map the hero left before the first change, not the one the server last sent. A transition that never completes leaves the client on the old map for good. Parked map changes should be applied reliably: on demand, before a newer one, and after a caller-chosen wait. Callers also need a way to drop one.

Today readPendingPacket resets mapStep, copies Game.map.mapId into Game.map.previousMapId, reads the new map id and asks tryHandleTrigger whether a tuple in Tuning.tuples leads from the previous map to the new one. On a match the hero's state is set and the reader is stored in pendingPacket with the id in pendingMapId, and pendingProcessed is cleared. Otherwise readMapData runs at once. Only readMapData ever writes Game.map.mapId, so while a packet is parked the client still believes it is on the map it was leaving.

The gap is what happens after parking. Nothing in the handler decodes the parked packet. The field comment explains that the id is kept apart because readMapData takes it as a separate argument, which suggests that code elsewhere probably calls readMapData(pendingPacket, pendingMapId) itself when the transition ends. That caller also has to remember to null the fields and set pendingProcessed. Spreading that bookkeeping to every caller is awkward, and it is easy to get wrong.

The sharper problem is a second map change arriving while one is parked. Take previous map 5, a packet for map 7 and a tuple {5, 7, 3, 120, 40}. The packet is parked and Game.map.mapId stays 5. Now a packet for map 9 arrives, and the table holds {7, 9, 2, 60, 30}. readPendingPacket sets previousMapId to 5 again, so the {7, 9} tuple never matches. The map 9 packet is decoded at once, or parked over the map 7 reader if some {5, 9} tuple exists. Either way the map 7 data is never decoded, its TileMap is never put into TileMap.cache, and the transition the server intended is missed.

I want a single method on the handler that decodes whatever is parked. It takes the reader and id into locals and clears pendingPacket, pendingMapId and the poll bookkeeping. It sets pendingProcessed, then calls readMapData. Clearing before decoding is deliberate. readMapData catches its own exceptions, so a failure partway leaves a half-built world but must not leave the same, now half-consumed, reader parked to be read a second time. With nothing parked the method simply returns, so it is safe to call unconditionally. I set pendingProcessed to true because the field is cleared on parking and its name says the parked packet has been handled. Whatever other code reads it probably expects exactly that once the map is applied, but that still has to be checked against its readers.

readPendingPacket then calls this method first, before previousMapId is copied. That order is the whole point. After the parked map 7 is decoded, Game.map.mapId is 7, previousMapId becomes 7, and in the example above the {7, 9} tuple matches. The map 9 packet is then parked with the hero put into state 1 at 60, 30. Under the present lines the same input decodes or parks map 9 against map 5 and loses map 7 entirely. A packet with nothing parked behaves exactly as now, because the method returns without touching anything.

I considered the other option the code suggests: keeping the newer packet and discarding the older one. That keeps the wrong previous map id and drops a map the server already moved the hero through. A queue of parked packets is the other choice, but the hero can only be in one transition at a time, and tryHandleTrigger already calls setState on it for each match. Applying the older one immediately keeps a single parked slot, which matches the single-valued fields.

The third need is a transition that never finishes. If nothing ever applies the parked packet, the client stays on the old map while the server has moved on. I add a poll method that takes the current tick and a maximum wait. The class already has a private lastPollTick field that nothing in the class reads, and it fits this role. Parking sets it to -1. The first poll that sees a parked packet records the tick and returns. Any later poll applies the packet once the difference reaches maxWait. With nothing parked, polling does nothing. The wait is a parameter rather than a constant because the tick rate is decided by the caller, and I have no number in the handler to ground one on.

A worked example of the poll: a packet is parked, and polls come at ticks 100, 101 and onward with maxWait 50. Tick 100 starts the wait, ticks 101 through 149 do nothing, and tick 150 applies the map. With maxWait 0 the packet is applied on the second poll, not the first. That is acceptable, since the first poll is what fixes the starting point. The -1 sentinel assumes tick counts are never negative. A caller passing negative ticks would keep restarting the wait, so the method comment says it expects the current tick count. I also change the field's start value to -1 so that it reads consistently. The start value has no effect, because poll returns early while nothing is parked and parking always resets the field.

Callers also need a way to drop a parked packet without decoding it, for instance when the connection is abandoned and a stale reader should not be applied to a fresh session. A small discard method nulls the reader, zeroes the id and resets the poll tick. It leaves pendingProcessed alone, since nothing was processed.

There is one risk with existing callers. If code elsewhere calls readMapData(pendingPacket, pendingMapId) without checking for null, it now also needs the packet to still be parked. Since readPendingPacket may have applied it already, such a caller could pass a null reader. readMapData clears the world before its first read, so that would wipe the scene before the exception is caught. Such callers probably test pendingPacket or pendingProcessed first, but they should be moved to the new apply method, which is null-safe. The callers that reach into PacketHandler's static members use onCommand39 and sequence, which this class does not declare, so nothing here changes whether they compile; nothing static is renamed or removed. cinitclone is unchanged, because the parking fields and lastPollTick are instance fields it never touched.

The comments have to follow. The class header says a matching packet is parked, and it should now say how a parked packet gets decoded. The pendingPacket comment should name the apply method. The pendingProcessed comment should say it is set again when the parked packet is decoded. lastPollTick gains a comment saying what it counts.

A test should pin the ordering down with two consecutive map changes. With Tuning.tuples holding {5, 7, ...} and {7, 9, ...}, the handler starts on map 5 and reads a map 7 packet and then a map 9 packet. After the second packet, Game.map.mapId should be 7, TileMap.cache should hold the key "7", and pendingMapId should be 9. A second test should show that apply with nothing parked changes no state, and that apply clears pendingPacket even when the parked data is truncated. A third should step the poll through ticks 100, 149 and 150 with maxWait 50 and check that the map is decoded only at 150. A last one should check that discard leaves Game.map.mapId untouched.

@@ -4,7 +4,9 @@
  * A character-list packet rebuilds Timer.current. A map-change packet is first checked against the
  * transition table in Tuning.tuples: on a match it is parked in pendingPacket and pendingMapId,
  * otherwise readMapData decodes it at once, resetting the world, caching a TileMap and placing the
- * hero. Other readers queue effects, store pictures by id range, refresh one actor or start its
+ * hero. A parked packet is decoded by applyPendingMap, which the next map-change packet calls
+ * first and pollPendingMap calls once a caller-given wait has run out; discardPendingMap drops it
+ * unread. Other readers queue effects, store pictures by id range, refresh one actor or start its
  * removal. Each packet reader catches any exception, prints it, and keeps whatever state was set
  * before the failure.
  */
@@ -26,7 +28,8 @@
     /**
      * Holds the reader of a map-change packet whose transition was started, positioned just after
      * the map id; that id is kept in pendingMapId because readMapData takes it as a separate
-     * argument.
+     * argument. applyPendingMap decodes it and clears both fields; a newer map-change packet
+     * applies it before its own transition is looked up.
      */
     public PacketReader pendingPacket = null;
     public short pendingMapId = 0;
@@ -35,7 +38,8 @@
      */
     public static byte mapStep;
     /**
-     * Cleared whenever a map packet is parked in pendingPacket.
+     * Cleared whenever a map packet is parked in pendingPacket and set again when applyPendingMap
+     * decodes it.
      */
     public static boolean pendingProcessed;
     public static short selectedValue;
@@ -47,7 +51,10 @@
      * Sent with the chosen option when dialog action 1 is pressed.
      */
     public static short selectedTarget;
-    private int lastPollTick = 0;
+    /**
+     * Tick at which pollPendingMap first saw the parked packet; -1 while the wait has not started.
+     */
+    private int lastPollTick = -1;
     public static byte[] hero_pic_bytes;
     public static short hero_pic_x;
     /**
@@ -242,6 +249,9 @@
     public final void readPendingPacket(PacketReader reader) {
         try {
             mapStep = 0;
+            // A map change still parked from an earlier packet is decoded first, so the previous
+            // map id taken below is the map the server last sent and the older data is not lost.
+            this.applyPendingMap();
             // Must run before tryHandleTrigger, which matches transitions against the map being
             // left.
             Game.map.previousMapId = Game.map.mapId;
@@ -253,6 +263,8 @@
                 // follows the id.
                 this.pendingPacket = reader;
                 pendingProcessed = false;
+                // The wait counted by pollPendingMap starts at the next poll.
+                this.lastPollTick = -1;
             } else {
                 this.readMapData(reader, mapId);
             }
@@ -261,6 +273,53 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Decodes the parked map change, if any. The parking fields are cleared before decoding, so a
+     * failure inside readMapData does not leave the same half-read packet parked to be read again.
+     */
+    public final void applyPendingMap() {
+        PacketReader reader = this.pendingPacket;
+        if(reader == null) {
+            return;
+        }
+
+        short mapId = this.pendingMapId;
+        this.pendingPacket = null;
+        this.pendingMapId = 0;
+        this.lastPollTick = -1;
+        pendingProcessed = true;
+        this.readMapData(reader, mapId);
+    }
+
+    /**
+     * Meant to be called once per tick with the current, non-negative tick count. The first poll
+     * that sees a parked map change starts the wait; once maxWait ticks or more have passed since
+     * then, the map change is applied. Does nothing while no packet is parked.
+     */
+    public final void pollPendingMap(int tick, int maxWait) {
+        if(this.pendingPacket == null) {
+            return;
+        }
+
+        if(this.lastPollTick < 0) {
+            this.lastPollTick = tick;
+            return;
+        }
+
+        if(tick - this.lastPollTick >= maxWait) {
+            this.applyPendingMap();
+        }
+    }
+
+    /**
+     * Drops a parked map change without decoding it; pendingProcessed is left as it is.
+     */
+    public final void discardPendingMap() {
+        this.pendingPacket = null;
+        this.pendingMapId = 0;
+        this.lastPollTick = -1;
     }
 
     // Looks for a transition from the previous map to the given one and starts it on the hero
